The end-to-end tests check each job only halfway. The drag test checks the saved position but never that the HUD draws the card there. It also ignores the top-left clamp and presses that start outside the card. The settings test never touches the Show when paused button and never looks at the HUD after closing. Nothing covers a song change, the reader noticing a pause without a poll, or reopening a screen after a change. The suite should follow each flow through to its visible result, so regressions in these paths are caught.

Each test drives the mod through Main.run and matches printed lines. Most of them stop halfway through a flow. dragKeepsTheCardOnScreenAndSavesOnRelease asserts that the file holds x 248 and y 200 after the release. It never closes the screen to check that the HUD then draws the card at that spot. A bug where the drag saves correctly but the HUD keeps reading a stale position would pass. So I want the drag test to end with esc, which must print "screen: none", and then a hud run.

The HUD coordinates for the moved card follow from the numbers the file already pins down. With the card at 6,6, "NOW PLAYING" sits at 52,13 and the texture runs from 13,12 to 41,40. That gives an offset of +46,+7 for the text and +7,+6 to +35,+34 for the art. With the card at 248,200, the text should print at 294,207 and the texture at 255,206 to 283,234, still 56px because the size stays at 100%. Under the present lines none of this is checked. Under the new lines a HUD that ignores the saved position would print 52,13 and fail.

Only the bottom-right clamp is exercised. The drag test's name says the card keeps on screen, but nothing drags it past the top or left edge. The press at 20,20 is 14,14 inside a card at 6,6. Moving the cursor to 0,0 would therefore put the card at -14,-14, and the clamp should stop it at 0,0. I use 0 0 rather than a negative coordinate so that the command parsing cannot become a factor, and the arithmetic still takes the card off screen. The new test asserts x 0 and y 0 in the saved file.

The other half of dragging is that a press outside the preview must not grab the card. I press at 400,20. The card ends at 6 + 179 = 185, and the settings widgets sit lower, with Enabled at y 120. I then drag to 300,150 and release there. I check the loaded settings object rather than the file. A release without a drag may well not save anything, and the file would then not exist after the reset in playing. The object's x and y should still be 6. This probably relies on the fields being named x and y like the JSON keys, which the saved keys strongly suggest.

In screenShowsItsWidgetsAndSavesEachChange the Show when paused button is listed as a label but never clicked. The widgets step in 24-pixel rows: Enabled at 120, opacity at 168, size at 192. So Show when paused is at 213,144. I add that click between the Enabled click and the opacity click, widen the comment to name it, and assert that the file holds showWhenPaused true. At the end I also check that the screen now reads "Show when paused: ON".

That same test then closes the screen. Enabled was switched off, so after esc prints "screen: none" the HUD must draw no text at all. Today the test proves the flag is saved but not that the HUD honours a flag changed through the screen rather than set on the object directly. The new ending links the two.

hudHidesWhenDisabledPausedOrUnderAScreen checks that the idle card says "Nothing playing". It does not check that the paused title is left out, so a card showing both would pass. I keep that output and also assert it lacks "Midnight Drive". The test also ends with the screen open. I add an esc and check that the idle card comes back. Hiding under a screen should be temporary, and the reverse direction is untested.

The HUD is only ever checked with the song from setup. I add a test that calls FakeSpotify.set with "Second Song". Set polls at once, so the HUD must show the new title at once and drop "Midnight Drive". The art still prints at 13,12 to 41,40. The title is shorter than the artist line, which sets the 126-pixel text width, so the card width stays at 179 and the art position does not move either way.

readerFollowsSpotifyOnItsOwn covers a title change seen by the background thread, but not a pause. I add a sibling that uses write with "Paused". Write skips the poll, so only the reader's own thread can notice. The test polls the hud output with the same 40 × 100 ms budget until no text is printed. If the thread ignored state changes and only tracked titles, the first hud run would keep showing the card and the loop would run out. The message passed to assertFalse is the last output, which makes a failure readable.

keyOpensTheScreenOnlyWhenNoneIsOpen checks assertSame while the screen is open, then esc. It does not check that the key works again once the screen is gone, which is the other half of "only when none is open". After esc I press the key again, expect "screen: Spotify Display", and assert the screen object is a different instance from the first one. That needs assertNotSame, so the static imports gain one line next to assertSame. A guard that wrongly kept a closed screen around, or never cleared its flag, would fail here.

modMenuOpensTheScreenAndClosingReturnsToTheModList only opens and closes. I add a click on Enabled before esc, then open the screen again from Mod Menu. I expect the screen output to read "Enabled: OFF", so the second screen is built from the settings the first one changed. This is the reopening case a user hits most through Mod Menu. The esc still has to land on "screen: Mods", so the original check stays as it was.

I considered checking opacity or size by clicking the middle of a slider. The rounding of half of a range is not pinned anywhere, so an exact expected value would be a guess. I leave the slider checks at their clamped ends. For the same reason I do not assert HUD coordinates at a size other than 100%: how scaling shows up in the printed lines is not established. The Done button's position is likewise not derivable from the known rows, so I do not click it.

Every new case relies on the per-test reset in playing: defaults, the fake playing "Midnight Drive", and no screen. The new tests that open screens need no cleanup of their own. The pause test writes "Paused" to the fake, and the next setup's set call overwrites that and polls, so it does not leak either. No existing assertion is dropped or loosened. The drag, settings, hide and Mod Menu tests only gain steps after or between their current checks, and the comments they carry are widened where they now describe more.

The resulting suite follows each job to what a player would see. A drag ends in the HUD's coordinates, a toggle ends in the HUD hiding or showing, reader changes reach the HUD without a poll, and screens reopen with current settings. The expected numbers all come from the offsets the first HUD test already fixes.

@@ -10,6 +10,7 @@
 import static dev.jaltadex.spotifydisplay.spotify.FakeSpotify.COVER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,6 +71,19 @@
     }
 
     @Test
+    void readerNoticesAPauseOnItsOwn() throws Exception {
+        // As above, write leaves the pause for the reader's own thread to notice, after which the
+        // HUD, with the paused card hidden by default, draws no text; the loop waits up to 40 x 100 ms.
+        FakeSpotify.write("Paused", "Midnight Drive", COVER);
+        String out = Main.run("hud");
+        for (int i = 0; i < 40 && out.contains("text"); i++) {
+            Thread.sleep(100);
+            out = Main.run("hud");
+        }
+        assertFalse(out.contains("text"), out);
+    }
+
+    @Test
     void hudDrawsTheCardWithItsArt() {
         // With the card at 6,6 the art starts at 6+7=13 and is 28 wide, ending at 41, and the text
         // starts 11 further at 52; the texture is 56 px because 28 GUI px at GUI scale 2.
@@ -81,18 +95,34 @@
     }
 
     @Test
+    void hudShowsTheNewSongAfterAChange() throws Exception {
+        // set polls at once, so the very next frame shows the new title and drops the old one.
+        FakeSpotify.set("Playing", "Second Song", COVER);
+        String out = Main.run("hud");
+        assertTrue(out.contains("text \"Second Song\""), out);
+        assertFalse(out.contains("Midnight Drive"), out);
+        // The art does not move, since the card still starts at 6,6.
+        assertTrue(out.contains("texture spotifydisplay:albumart 56px at 13,12 to 41,40"), out);
+    }
+
+    @Test
     void hudHidesWhenDisabledPausedOrUnderAScreen() throws Exception {
         // Each way of hiding in turn: disabled, then paused, then paused but allowed, which shows
-        // the idle card, then a screen open over it.
+        // the idle card, then a screen open over it, and finally the idle card again once it closes.
         this.config.enabled = false;
         assertFalse(Main.run("hud").contains("text"));
         this.config.enabled = true;
         FakeSpotify.set("Paused", "Midnight Drive", COVER);
         assertFalse(Main.run("hud").contains("text"));
         this.config.showWhenPaused = true;
+        String idle = Main.run("hud");
+        assertTrue(idle.contains("text \"Nothing playing\""), idle);
+        // The idle card replaces the paused title rather than showing it.
+        assertFalse(idle.contains("Midnight Drive"), idle);
+        Main.run(KEY);
+        assertFalse(Main.run("hud").contains("text"));
+        assertTrue(Main.run("esc").endsWith("screen: none\n"));
         assertTrue(Main.run("hud").contains("text \"Nothing playing\""));
-        Main.run(KEY);
-        assertFalse(Main.run("hud").contains("text"));
     }
 
     @Test
@@ -104,6 +134,9 @@
         assertSame(screen, class_310.method_1551().field_1755);
         // The key-opened screen closes to no screen, unlike the Mod Menu path below.
         assertTrue(Main.run("esc").endsWith("screen: none\n"));
+        // With no screen open the key works again and builds a fresh screen.
+        assertTrue(Main.run(KEY).endsWith("screen: Spotify Display\n"));
+        assertNotSame(screen, class_310.method_1551().field_1755);
     }
 
     @Test
@@ -114,18 +147,25 @@
                 "Show when paused: OFF", "Background opacity: 200", "Size: 100%", "Done", "NOW PLAYING"}) {
             assertTrue(out.contains("text \"" + label + "\""), label);
         }
-        // The clicks land on the Enabled button, the far left of the opacity slider and the far
-        // right of the size slider; a slider clamps the cursor's fraction to 0..1, so the ends
-        // give opacity 0 and the maximum size 250.
+        // The clicks land on the Enabled button, the Show when paused button one row below it, the
+        // far left of the opacity slider and the far right of the size slider; a slider clamps the
+        // cursor's fraction to 0..1, so the ends give opacity 0 and the maximum size 250.
         Main.run("click 213 120");
+        Main.run("click 213 144");
         Main.run("click 107 168");
         Main.run("click 319 192");
         // Each change is already in the file without pressing Done.
         JsonObject saved = TestConfig.saved();
         assertFalse(saved.get("enabled").getAsBoolean());
+        assertTrue(saved.get("showWhenPaused").getAsBoolean());
         assertEquals(0, saved.get("backgroundOpacity").getAsInt());
         assertEquals(250, saved.get("scalePercent").getAsInt());
-        assertTrue(Main.run("screen").contains("text \"Enabled: OFF\""));
+        String screen = Main.run("screen");
+        assertTrue(screen.contains("text \"Enabled: OFF\""), screen);
+        assertTrue(screen.contains("text \"Show when paused: ON\""), screen);
+        // Once the screen closes, the HUD follows the switch made on it and draws nothing.
+        assertTrue(Main.run("esc").endsWith("screen: none\n"));
+        assertFalse(Main.run("hud").contains("text"));
     }
 
     @Test
@@ -142,12 +182,48 @@
         // The card is clamped so its right and bottom edges meet the window: 427 - 179 = 248 and
         // 240 - 40 = 200.
         assertEquals(240 - 40, TestConfig.saved().get("y").getAsInt());
+        // After closing, the HUD draws the card where it was dropped: the text 46,7 and the art
+        // 7,6 to 35,34 from the card's corner at 248,200.
+        assertTrue(Main.run("esc").endsWith("screen: none\n"));
+        String out = Main.run("hud");
+        assertTrue(out.contains("text \"NOW PLAYING\" at 294,207"), out);
+        assertTrue(out.contains("texture spotifydisplay:albumart 56px at 255,206 to 283,234"), out);
+    }
+
+    @Test
+    void dragStopsTheCardAtTheTopLeftCorner() throws Exception {
+        Main.run(KEY);
+        // The press at 20,20 is 14,14 into the card, so following the cursor to 0,0 would put the
+        // card at -14,-14; it stops at 0,0 instead.
+        Main.run("click 20 20");
+        Main.run("drag 0 0");
+        Main.run("release 0 0");
+        JsonObject saved = TestConfig.saved();
+        assertEquals(0, saved.get("x").getAsInt());
+        assertEquals(0, saved.get("y").getAsInt());
+    }
+
+    @Test
+    void pressOutsideTheCardDoesNotMoveIt() {
+        Main.run(KEY);
+        // 400,20 lies right of the card, which ends at 6 + 179 = 185, and above the buttons, so the
+        // drag that follows has nothing to carry.
+        Main.run("click 400 20");
+        Main.run("drag 300 150");
+        Main.run("release 300 150");
+        assertEquals(6, this.config.x);
+        assertEquals(6, this.config.y);
     }
 
     @Test
     void modMenuOpensTheScreenAndClosingReturnsToTheModList() {
         // Mod Menu opens the screen with its mod list as parent, so esc returns there.
         assertTrue(Main.run("modmenu").endsWith("screen: Spotify Display\n"));
+        // Switching Enabled off before closing checks that the next screen starts from the change.
+        Main.run("click 213 120");
         assertTrue(Main.run("esc").endsWith("screen: Mods\n"));
+        assertTrue(Main.run("modmenu").endsWith("screen: Spotify Display\n"));
+        String out = Main.run("screen");
+        assertTrue(out.contains("text \"Enabled: OFF\""), out);
     }
 }
